Every mail this service sends carries only an HTML body. Recipients whose client shows plain text only, or who choose text view, get either nothing readable or raw markup. That includes activation and QR mails, where the link or token is the whole point. HTML-only messages are also more likely to be flagged by spam filters.

Each outgoing mail should also carry a readable plain-text version of the same content. It should keep paragraph and line breaks, show list items, and keep link targets visible. The templates themselves should not have to change.

Today `send` merges the Velocity template into one HTML string and passes it to `h.setText(body, true)`. The message has exactly one text part, marked as HTML. The helper is built with `png != null` as the multipart flag, and the comment above it says multipart is needed only for an attachment. For the ordinary `sendEmail` and `sendMapEmail` paths, the result is therefore a single-part text/html message. For `sendQr` it is a multipart message whose only text is still HTML.

No readable alternative exists anywhere in that flow. A text-only client falls back to showing the HTML source, or shows nothing. The comment on the class states plainly that the service mails templates "as HTML", so this was never addressed rather than handled somewhere else.

`MimeMessageHelper` already supports sending both versions: `setText(String plainText, String htmlText)` builds a multipart/alternative part. It requires the helper to be in multipart mode, so the flag can no longer depend on the PNG. It has to be `true` every time. That is the one structural change a recipient's client would notice: every mail becomes multipart, with a plain and an HTML alternative, and the QR mail keeps its attachment next to them. The comment about multipart mode becomes false and has to say the new rule instead.

The harder question is where the plain text comes from. The code suggests two routes. One is a companion template per mail, for example a second `.vm` file next to each HTML one, merged with the same model. That doubles every template, and callers pass one `template` name, so a naming convention would have to be invented and kept in sync. A missing companion would also have to fall back to something anyway. The other route is to derive the text from the HTML that was just merged. That needs no new templates, covers every existing mail at once, and cannot drift from the HTML content. I take the derived route and keep it in a small private static `toPlainText` inside this class, since it serves only this class's mails.

The conversion has to be good enough for transactional mail, not a general HTML renderer. First I drop `head`, `style` and `script` blocks with their contents, because CSS or a title would otherwise appear as body text. Then I collapse every run of source whitespace to one space, since line breaks in template source mean nothing in HTML. Block endings (`</p>`, `</div>`, headings, `</tr>`, `</table>`, list ends) and `<br>` become newlines, and each `<li>` starts a new line with "- ". Anchors need care because a link is often the purpose of the mail: the text becomes "label (href)". When the label is empty or equals the href, only the href is kept, so the address does not appear twice. After that, every remaining tag is stripped, and the common entities `&nbsp;`, `&lt;`, `&gt;`, `&quot;`, `&#39;` and `&amp;` are decoded, with `&amp;` last so an escaped `&amp;lt;` does not turn into `<`. Finally I trim spaces at the start and end of each line, squeeze three or more newlines down to one blank line, and trim the whole string.

For the anchors I use a `Matcher` loop with `appendReplacement` rather than a single `replaceAll`. The label/href comparison is a decision per match, and `Matcher.quoteReplacement` keeps a `$` or backslash in a URL from being read as a group reference. The patterns are compiled once as static finals, which fits the class's habit of plain fields and needs only `java.util.regex.Pattern` and `Matcher` imported.

Take the body `<p>Hello <b>Ann</b></p>` followed by a newline and `<p><a href="activate?t=1">Activate</a></p>`. Today the recipient's text view shows that markup verbatim, or nothing. With the new lines, the whitespace collapse turns the newline into a space. The anchor becomes "Activate (activate?t=1)", both `</p>` become newlines and the other tags vanish. Line trimming removes the leading space of the second line. The plain part reads "Hello Ann", a newline, then "Activate (activate?t=1)", and the HTML part is the same body as before.

A second case is a link whose text is its own address, `<a href="x">x</a>`, which becomes just "x". A list `<ul><li>One</li><li>Two</li></ul>` becomes "- One" and "- Two" on separate lines, followed by the break from `</ul>`, which the final trim removes.

For edge cases, an empty merged body gives an empty plain part, which `setText` accepts. A stray `<` that is not a tag stays as it is, unless a later `>` closes it into something the tag pattern eats. Templates that escape their `<` as `&lt;` are handled by the decoding. Anchors without a quoted `href`, such as named anchors, do not match the link pattern and just lose their tags, keeping their text. The lazy, dot-all matching of `head`/`style`/`script` uses a back-reference, so a `<style>` block ends only at `</style>`. Everything happens inside the existing `try` in `send`, so any failure in the conversion is logged with the template and recipient and never reaches the caller. That is the same contract callers have today.

Nothing else changes. The subject rule, the from address, the recipient resolution in `sendMapEmail` and `sendQr`, the `qr.png` attachment name and its `image/png` type, and every log text stay as they are. No public or setter signature changes, so Spring wiring that sets `mailSender`, `velocityEngine`, `jloginDao`, `from` and `subject` keeps working. The header comment and the class Javadoc both describe the mail as HTML only, so both get a sentence about the plain-text alternative.

A test should pin down the conversion directly through sample bodies. It should check that head and style content is removed and that paragraphs and `<br>` give line breaks. It should check that list items get "- ", that a labelled link keeps "label (href)", that a self-labelled link is not doubled, and that `&amp;lt;` decodes to `&lt;` rather than `<`. A second test, with a mocked `JavaMailSender` returning a real `MimeMessage`, should check the shape of a message from `sendEmail`. Its content should be multipart, with a text/plain and a text/html alternative. The QR mail should additionally carry the `qr.png` part.

@@ -1,6 +1,7 @@
 /*
  * Sends mail by merging a Velocity template with a model into an HTML body and handing it to the
- * JavaMailSender. The three public methods only choose the recipient and the optional PNG, then go
+ * JavaMailSender, together with a plain-text version derived from that HTML for clients that do
+ * not show HTML. The three public methods only choose the recipient and the optional PNG, then go
  * through send. send catches every exception and only logs it, so callers never see a failed
  * delivery. sendMapEmail can look the address up through JLoginDAO, and sendQr first draws the QR
  * code with QRUtils. The mail sender, Velocity engine and from address must be set before use. The
@@ -14,6 +15,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.mail.internet.MimeMessage;
 
@@ -26,8 +29,8 @@
 import org.springframework.ui.velocity.VelocityEngineUtils;
 
 /**
- * Mails Velocity templates (under the engine's resource path) as HTML. The subject is the model's
- * "subject", else the configured default.
+ * Mails Velocity templates (under the engine's resource path) as HTML with a plain-text
+ * alternative. The subject is the model's "subject", else the configured default.
  */
 public class MailServiceImpl implements MailService {
 	private final Log logger = LogFactory.getLog(getClass());
@@ -37,6 +40,13 @@
 	private JLoginDAO jloginDao;
 	private String from;
 	private String subject = "CAS";
+
+	/** Blocks whose content is never meant to be read: the head, styles and scripts. */
+	private static final Pattern HIDDEN = Pattern.compile("(?is)<(head|style|script)\\b.*?</\\1\\s*>");
+	private static final Pattern LINK = Pattern.compile("(?is)<a\\b[^>]*?href\\s*=\\s*[\"']([^\"']*)[\"'][^>]*>(.*?)</a\\s*>");
+	private static final Pattern BREAK = Pattern.compile("(?i)<br\\s*/?>|</(p|div|h[1-6]|tr|table|ul|ol)\\s*>");
+	private static final Pattern ITEM = Pattern.compile("(?i)<li\\b[^>]*>");
+	private static final Pattern TAG = Pattern.compile("<[^>]*>");
 
 	public void setMailSender(JavaMailSender mailSender) { this.mailSender = mailSender; }
 	public void setVelocityEngine(VelocityEngine velocityEngine) { this.velocityEngine = velocityEngine; }
@@ -48,20 +58,47 @@
 		try {
 			String body = VelocityEngineUtils.mergeTemplateIntoString(velocityEngine, template, "UTF-8", model);
 			MimeMessage mm = mailSender.createMimeMessage();
-			// Multipart mode is needed only for an attachment, so it is on exactly when a PNG is
-			// given.
-			MimeMessageHelper h = new MimeMessageHelper(mm, png != null, "UTF-8");
+			// Multipart mode is always on: the plain-text and HTML versions travel as alternatives,
+			// and the PNG, when given, is attached beside them.
+			MimeMessageHelper h = new MimeMessageHelper(mm, true, "UTF-8");
 			h.setFrom(from);
 			h.setTo(to);
 			// Any non-null "subject" value is used through toString, which lets one model override
 			// the default subject for that mail.
 			h.setSubject(model.get("subject") != null ? model.get("subject").toString() : subject);
-			h.setText(body, true);
+			h.setText(toPlainText(body), body);
 			if (png != null) h.addAttachment("qr.png", new ByteArrayResource(png), "image/png");
 			mailSender.send(mm);
 		} catch (Exception e) {
 			logger.error("Mail " + template + " to " + to + " not sent: " + e.getMessage());
 		}
+	}
+
+	/**
+	 * Plain-text rendering of an HTML body for clients that do not show HTML. Block ends and
+	 * breaks become new lines, list items start with "- ", links keep their target after the
+	 * text, and the common entities are decoded.
+	 */
+	private static String toPlainText(String html) {
+		String text = HIDDEN.matcher(html).replaceAll("");
+		text = text.replaceAll("[ \\t\\r\\n]+", " ");
+		Matcher m = LINK.matcher(text);
+		StringBuffer sb = new StringBuffer();
+		while (m.find()) {
+			String href = m.group(1).trim();
+			String label = TAG.matcher(m.group(2)).replaceAll("").trim();
+			String link = label.length() == 0 || label.equals(href) ? href : label + " (" + href + ")";
+			m.appendReplacement(sb, Matcher.quoteReplacement(link));
+		}
+		m.appendTail(sb);
+		text = BREAK.matcher(sb.toString()).replaceAll("\n");
+		text = ITEM.matcher(text).replaceAll("\n- ");
+		text = TAG.matcher(text).replaceAll("");
+		text = text.replace("&nbsp;", " ").replace("&lt;", "<").replace("&gt;", ">")
+				.replace("&quot;", "\"").replace("&#39;", "'").replace("&amp;", "&");
+		text = text.replaceAll("(?m)^[ \\t]+|[ \\t]+$", "");
+		text = text.replaceAll("\\n{3,}", "\n\n");
+		return text.trim();
 	}
 
 	@Override
